`H5EventLayout.loadUrl` treats every string as a page navigation. The activity also uses it to run script in the page on screen (`javascript:doRefresh()`). When the device is offline, that script call is blocked and the layout switches to the error view, even though the page is loaded and no network is needed. A script call should run against the current page whatever the connectivity. When the last page load failed, there is no page to script, so the call should be dropped and the error view left in place.

`loadUrl` asks `AppUtils.isNetworkAvailable` first. If the answer is no, it calls `multiStateLayout.showError()` and never reaches the WebView. That is right for a real page URL. It is wrong for a `javascript:` URL. The activity uses the same method to call `doRefresh()` inside the loaded page. Such a URL is evaluated in the document already in the WebView and makes no request of its own.

Take `loadUrl("javascript:doRefresh()")` while offline and after a good page load. Today the script is skipped and a working page is replaced by the error view. The only way back is the refresh button, which ends in `onReload` and a full reload that also fails while offline. With the new code, the same call goes straight to `webView.loadUrl` and the page stays on screen. Online with a good page, both versions pass the script to the WebView.

The second case is a script call made after the page has failed. Today, online, the script is handed to the WebView while the error view covers it, and it runs against whatever the WebView shows. The layout already tracks that state: `hasError` is cleared in `onPageStarted` and set in `onReceivedError`. So a `javascript:` URL should run only when `hasError` is false and otherwise be ignored. The error view that `onReceivedError` showed stays in place. Before any page has loaded, `hasError` is still false, and a script then runs against the empty document, which does no harm.

I could instead make callers check connectivity themselves, or add a separate method for running script. But the activity already routes both kinds of string through `loadUrl`, and the layout is what owns the network gate and the error flag. Handling the scheme inside `loadUrl` fixes every caller without changing its signature.

Detecting the scheme needs some care. URL schemes are case-insensitive, so I match the `javascript:` prefix with `regionMatches` and case ignored. A null URL is not a script. It falls through to the existing path unchanged, so a null is handled exactly as today. The `hasError` field comment has to say that `loadUrl` now reads the flag too.

A test should cover three cases:
- Offline, a `javascript:` URL reaches the WebView and `showError` is not called.
- After `onReceivedError`, a `javascript:` URL is not passed on, whether online or offline.
- An ordinary http URL offline still shows the error view, and "JavaScript:" in mixed case counts as a script.

@@ -32,9 +32,12 @@
     private MultiStateLayout multiStateLayout;
     private WebView webView;
 
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     /**
      * Cleared in onPageStarted and set in onReceivedError. onPageFinished reads it to decide
-     * whether to switch to the content view.
+     * whether to switch to the content view, and loadUrl reads it to skip scripts aimed at a page
+     * that failed to load.
      */
     private boolean hasError;
     private H5LoadCallBack loadCallBack;
@@ -117,6 +120,13 @@
      * @param url
      */
     public void loadUrl(String url) {
+        // A javascript: URL runs inside the page already on screen and needs no network, so it
+        // skips the connectivity check. If that page failed to load there is nothing to run it
+        // against, and the error view stays as it is.
+        if (isJavascriptUrl(url)) {
+            if (!hasError) webView.loadUrl(url);
+            return;
+        }
         // When offline, no request is made at all. The error view appears at once, and the only
         // way to recover is its refresh button, which leads to onRefresh.
         if (AppUtils.isNetworkAvailable(getContext()))
@@ -126,6 +136,11 @@
         }
     }
 
+    private boolean isJavascriptUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
     public void setH5LoadCallBack(H5LoadCallBack callBack) {
         this.loadCallBack = callBack;
     }
